The playlist picker treats 128 tracks as the most a playlist can hold, but it only checks what a playlist already contains. Someone adding several songs at once can tap a playlist with 126 tracks and send five more, which would take it past the limit. A tap on a playlist that cannot take every passed song should send nothing. The user should be told the limit and how many songs still fit, and the picker should stay open for another choice. Selections that fit, including ones that exactly fill a playlist, must work as before.

The screen already has a notion of a full playlist. Both places that fill `musicMenuModels`, the one reading the cached list and the one receiving the server result, walk the list and remove every entry whose `getTracks_count()` is 128 or more. What neither place asks is how many songs are about to be added, although `musicBaseModels` is a list and can hold more than one.

The tap handler does not ask either. It takes the row at `position`, passes `musicBaseModels` and that row's `getAlbum_id()` to `JsonUtils.getJoinMusicMenuJson`, and hands the result straight to `joinMuiscMenu`. So the existing rule is really correct only for a single song: a playlist with at most 127 tracks always has room for one more. For a longer list the rule is too weak.

This is easy to reach in ordinary use. One caller, `MusicEditActivity`, passes whatever `getSelectMusicBaseModel()` returns, which is probably a multi-selection, and the others pass lists as well. A selection of a handful of songs against a nearly full playlist is all it takes.

Take a playlist with a track count of 126 and five passed songs. Under the present lines 126 is below 128, so the row stays, and a tap builds a request for all five, aiming at 131 tracks. Under the new lines the same tap computes 126 plus 5, finds that 131 exceeds 128, shows a toast saying that a playlist takes at most 128 songs and that this one can take 2 more, and returns before any JSON is built. With two songs the sum is exactly 128, the check passes and the request goes out as it does now.

I consider two ways to apply the rule. The first is to tighten the filter so that playlists without enough room vanish, as full ones do. That fits the existing pattern but serves the user badly: a playlist with 126 tracks would be missing with no explanation, and a very large selection could empty the whole list. Hiding a full playlist is defensible because nothing at all can be added to it; a playlist with two free places is still useful to someone who goes back and picks fewer songs.

There is also an ordering problem with that first way. The cached list is filtered before `musicBaseModels` is read from the intent, so the number of songs is not yet known at that point and the reading would have to move. Checking at the moment of the tap avoids this, since the songs have been read by the time a row can be tapped. So I leave the filter's meaning alone and refuse in the click handler, with a message that gives the remaining room.

The number 128 then matters in three places: two filters and the tap check. If one of them drifted, the list could offer playlists that the check always refuses, or the message could name a limit the filter does not use. I therefore give the limit one name, `MAX_TRACKS_COUNT`, and move the duplicated filtering into one method, `showMusicMenus`, which both loading paths call. It clears `musicMenuModels`, adds the playlists below the limit in their incoming order and passes that same list to the adapter, so the index used by the tap handler still matches the row on screen. It only reads its argument, which matters because the server path goes on to cache the raw response.

Because full playlists never become rows, the remaining room in the message is always at least one. I do not need a separate text for zero or for a negative figure. A selection larger than 128 songs is refused for every playlist, which is correct under this limit, and the message still tells the user how many would fit.

A null song list needs a decision, since the field's comment already allows for one. `hasRoomFor` counts it as zero songs, and an empty list also counts as zero, so neither is refused by the new check and both proceed to the request as they do today. Whether such a request makes sense is a different question, and I do not want to mix it into this one. That field comment does need mending, though: it says that a null or single-song list only affects the header, while the list's size now also decides whether a tap goes through.

One uncertainty is duplicates. Some of the passed songs may already be in the chosen playlist, and the server may skip those, in which case the true total would be lower than my sum. The check here works from a track count alone, so it counts every passed song as new. That can refuse a selection which would in fact have fitted, but it never lets through one that goes over the count the screen knows. How the server treats duplicates, and whether it enforces 128 itself, still has to be checked; the existing filter suggests that the limit is real.

The other limit of the approach is that the count can be stale. While the rows come from the cache, a playlist may have gained or lost tracks elsewhere, so the check may err in either direction until the server result replaces them. The present filter relies on the same figure and has the same weakness, so I accept it and do not delay taps until the response arrives.

A test should pin down the boundary: 126 tracks with two songs sends a request, 126 with three does not and leaves the screen open, and 127 with one still succeeds. It should also confirm that a playlist at 127 is listed and one at 128 is not, for both the cached and the server list, and that with a full playlist ahead of it in the source list, tapping a row uses the id of the playlist shown there. Finally, the list written to the cache should still contain the full playlists.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their own playlists and add the songs passed in the intent to it. The
  * playlist list is requested from the server. Meanwhile, any copy cached by an earlier request is
  * shown at once, and the server result replaces it when it arrives. Both paths drop playlists
- * holding 128 or more tracks before handing the list to the adapter. Tapping a row builds a JSON
- * request from all passed songs and that playlist's id. The screen closes on success, or shows a
- * toast on failure.
+ * holding 128 or more tracks before handing the list to the adapter. Tapping a row whose playlist
+ * cannot take all passed songs within that limit only shows a toast with the remaining room.
+ * Otherwise the tap builds a JSON request from all passed songs and that playlist's id. The screen
+ * closes on success, or shows a toast on failure.
  */
 package com.calsalio.voicebox.ui.activity;
 
@@ -38,6 +39,11 @@
  */
 public class JoinMusicMenuActivity extends VoiceBoxBaseAcitivity
 {
+    /**
+     * Most tracks a playlist may hold. Used both to filter the list and to check a tapped row.
+     */
+    private static final int       MAX_TRACKS_COUNT = 128;
+
     private ListView               listView;
 
     private LinearLayout           musicInfoLlyt;
@@ -51,8 +57,8 @@
     private List<MusicMenuModel>   musicMenuModels = new ArrayList<MusicMenuModel>();
 
     /**
-     * Songs to add, read from the intent in initData. A null or single-song list only affects
-     * whether the song header is shown.
+     * Songs to add, read from the intent in initData. The size decides whether the song header is
+     * shown and whether a tapped playlist has enough room; null counts as no songs there.
      */
     private List<MusicBaseModel>   musicBaseModels;
 
@@ -95,8 +101,15 @@
             {
                 // position indexes musicMenuModels, the filtered list last handed to the adapter,
                 // so the filtering must keep the two in step.
-                String jsonString = JsonUtils
-                        .getJoinMusicMenuJson(musicBaseModels, musicMenuModels.get(position).getAlbum_id());
+                MusicMenuModel menu = musicMenuModels.get(position);
+                if (!hasRoomFor(menu))
+                {
+                    // Keep the screen open so another playlist can be picked.
+                    PromptUtil.showLongToast(mSelfActivity, "歌单最多" + MAX_TRACKS_COUNT + "首，该歌单还可加入"
+                            + (MAX_TRACKS_COUNT - menu.getTracks_count()) + "首");
+                    return;
+                }
+                String jsonString = JsonUtils.getJoinMusicMenuJson(musicBaseModels, menu.getAlbum_id());
                 joinMuiscMenu(jsonString);
             }
         });
@@ -120,18 +133,7 @@
                 .get(BaseAppContext.appContext().context()).getAsObject("voice_musicMenuModels");
         if (mineCustomAlbumsListTemp != null && mineCustomAlbumsListTemp.size() > 0)
         {
-            musicMenuModels.clear();
-            musicMenuModels.addAll(mineCustomAlbumsListTemp);
-            // 去掉歌曲数达到128首的歌单
-            for (int i = 0; i < musicMenuModels.size(); i++)
-            {
-                if (musicMenuModels.get(i).getTracks_count() >= 128)
-                {
-                    musicMenuModels.remove(i);
-                    i--;
-                }
-            }
-            musicMenuAdapter.setNotify(musicMenuModels);
+            showMusicMenus(mineCustomAlbumsListTemp);
         }
 
         musicBaseModels = (List<MusicBaseModel>) this.getIntent().getSerializableExtra("musicBaseModels");
@@ -144,6 +146,34 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given playlists, leaving out the full ones. The given list is
+     * not modified, so the caller can still cache it unfiltered.
+     */
+    private void showMusicMenus(List<MusicMenuModel> allMenus)
+    {
+        musicMenuModels.clear();
+        for (MusicMenuModel menu : allMenus)
+        {
+            // 去掉歌曲数达到上限的歌单
+            if (menu.getTracks_count() < MAX_TRACKS_COUNT)
+            {
+                musicMenuModels.add(menu);
+            }
+        }
+        musicMenuAdapter.setNotify(musicMenuModels);
+    }
+
+    /**
+     * Whether all songs to add fit into the playlist. Every song counts as new, even if the
+     * playlist may already contain it, because only the track count is checked.
+     */
+    private boolean hasRoomFor(MusicMenuModel menu)
+    {
+        int addCount = musicBaseModels == null ? 0 : musicBaseModels.size();
+        return menu.getTracks_count() + addCount <= MAX_TRACKS_COUNT;
+    }
+
     private void getData()
     {
         VoiceBoxApi.getCustomAlbumsList(new ICallback<List<MusicMenuModel>>()
@@ -152,18 +182,7 @@
             public void onSuccess(List<MusicMenuModel> mineCustomAlbumsListTemp, int resultCode)
             {
                 // The server result replaces whatever the cache put on screen.
-                musicMenuModels.clear();
-                musicMenuModels.addAll(mineCustomAlbumsListTemp);
-                // 去掉歌曲数达到128首的歌单
-                for (int i = 0; i < musicMenuModels.size(); i++)
-                {
-                    if (musicMenuModels.get(i).getTracks_count() >= 128)
-                    {
-                        musicMenuModels.remove(i);
-                        i--;
-                    }
-                }
-                musicMenuAdapter.setNotify(musicMenuModels);
+                showMusicMenus(mineCustomAlbumsListTemp);
                 // The raw, unfiltered response is cached, which is why both readers filter it.
                 ACache.get(BaseAppContext.appContext().context()).put("voice_musicMenuModels",
                         (Serializable) mineCustomAlbumsListTemp);
